Today's bandwidth counts live only in memory until the day ends. They are written to storage only when a rollover saves the finished day. So if the app is killed or restarted during the day, everything counted so far is lost. The restore path in attach then finds no entry for today, and the stored history for that day keeps only what was counted after the last restart.

The meter should save the current day regularly while it counts, and the application should also be able to force a save, for example when it goes to the background. A restart on the same day should then resume from the saved totals.

The meter keeps video and image totals, 24 hourly buckets, and per-key bytes and counts in static fields. The only write to storage happens in rollOverIfNewDay. When it sees a new date, it calls saveAndPrune for previousDay before zeroing everything. The stored key for a day is therefore only ever written once that day has finished.

attach and rollOverIfNewDay both call loadState for today. The comments describe counting resuming from a stored entry's totals. But nothing ever writes an entry for the day in progress, so that branch effectively never finds anything.

The practical effect is data loss on any mid-day restart. Suppose the process has counted 300 MiB by 14:05 and is killed. On relaunch, attach calls loadState for today and finds no key, so the counters start from their fresh values of zero. A summary at 18:00 reports only what was counted after relaunch. If the process survives to midnight, the entry saved for that day also holds only the post-restart share. If it does not survive, that day is never saved at all.

I want two things. The first is an automatic checkpoint that writes the current day while bytes flow. The second is an explicit flush the application can call when it is about to be backgrounded. Both write under the key for currentDay, not under today's date. The in-memory counters belong to currentDay until a rollover replaces them, and writing them under a fresh date just after midnight would mislabel yesterday's traffic. Both also skip entirely while currentDay is null, which happens before the first load and after reset. That keeps reset's promise that storage is untouched: a checkpoint never writes the zeroed counters over a stored entry.

The explicit flush is an instance method that synchronizes on the singleton's monitor, the same lock rollOverIfNewDay holds. This keeps a rollover from zeroing the counters or swapping currentDay halfway through the JSON being built. The write itself reads hourlyBytes under hourlyLock, so the order is monitor first and hourlyLock second, which is what the file's locking rule already allows.

The automatic trigger hangs off recordBytes. The transfer listener calls it for every chunk of S3 traffic, right after adding to videoBytes, so it is a reliable "something changed" signal. Importantly, the checkpoint call must come after the synchronized block on hourlyLock is released. Taking the monitor while holding hourlyLock would break the stated rule and could deadlock against a rollover, which holds the monitor and then takes hourlyLock.

Writing on every recordBytes call would be far too often, so I throttle it in two ways. A pending flag is set by recordBytes and cleared when a write starts, so an idle meter does not rewrite an unchanged entry. A lastCheckpoint timestamp limits writes to one per CHECKPOINT_INTERVAL_MS, which I set to five minutes. That bounds the loss from a kill to roughly five minutes of traffic.

To keep concurrent transfer threads from all writing at once when the interval expires, the thread that wins a compareAndSet on lastCheckpoint does the write and the rest return at once. The flag is cleared before the write rather than after. Bytes recorded while the JSON is being built therefore set it again and get picked up by the next interval instead of being marked as saved.

A checkpoint runs on a transfer thread, so a failure there must not propagate into byte counting. saveAndPrune deliberately rethrows everything, including checked JSON exceptions, through rethrow. The automatic path therefore catches any Throwable, sets the pending flag again, and lets the next interval retry. The explicit flush keeps the rethrowing behaviour, so a caller who asks for a save learns that it failed.

Checkpoints should not run the pruning pass each time. Pruning reads every preference, parses every date suffix and sorts the results, which is wasted work every five minutes. So I split saveAndPrune into a write step and a prune step, each with its own try and rethrow. saveAndPrune then simply calls one and then the other, so the rollover keeps exactly its current behaviour: write the finished day, then keep the seven newest dated entries. Checkpoints call only the write step.

One consequence is that right after midnight the new day's checkpoints can briefly leave eight dated entries until the next rollover prunes again. That is harmless because the next pruning pass removes every dated entry beyond the newest seven.

Splitting makes two comments inaccurate. One says the getAll "below" sees this day's key; the getAll now lives in the prune step, and it sees the key because saveAndPrune writes before it prunes. The other is the final catch comment about JSONException from put, which no longer applies to a step that does no put. I reword both. The header comment also gains a sentence about checkpoints, and the reset doc gains a note that no checkpoint writes zeroed counters.

Rollover interacts with the new state in a small way. After it saves the finished day and loads the new one, nothing unsaved exists, so it clears the pending flag and stamps lastCheckpoint. reset clears the pending flag as well. The stored-format keys v, i, h and m and the bandwidth_ prefix stay exactly as they are, so existing entries still load.

With the new lines, the same 14:05 kill plays out differently. The last checkpoint was written no earlier than 14:00 and holds close to 300 MiB. On relaunch, attach's loadState finds today's key and restores v, i, the hourly array and per-key stats. carriedOver is then set to the restored total, so the coroutine's delta calculation does not count the restored bytes as new traffic. A summary at 18:00 reports the whole day apart from at most the last interval.

A second example: after reset, currentDay is null and counters are zero. Any recordBytes sets the pending flag, but the checkpoint returns because currentDay is null. The next rollover skips saving and loads today's entry, as the reset doc already says, and now that entry actually exists. One remaining gap: a backwards clock change makes now minus last negative, which simply postpones checkpoints until the clock passes the old stamp again.

Tests should pin several things down. recordBytes followed by a flush must write an entry under currentDay with the right v, i, h and m. A flush while currentDay is null must write nothing. Two recordBytes calls within the interval must produce one write. After a checkpoint, a fresh attach must restore the totals and set carriedOver to them. A rollover must still leave at most seven dated keys, and keys without a date suffix must survive.

@@ -3,7 +3,9 @@
  * rollOverIfNewDay, and hourlyLock guards the hourly array; code here never takes the monitor
  * while holding hourlyLock. attach must run first to supply the context that summary needs. Each
  * day change writes the finished day through saveAndPrune, zeroes the counters, and then restores
- * any entry already stored for the new day through loadState. recordBytes feeds the hourly
+ * any entry already stored for the new day through loadState. Between day changes, recordBytes
+ * triggers a checkpoint of the current day at most once per interval, and flush writes it on
+ * demand, so a restart on the same day resumes from the saved totals. recordBytes feeds the hourly
  * buckets, snapshot copies the state for reading, and reset wipes memory without touching storage.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +85,19 @@
      */
     public static final ConcurrentHashMap sessionBytes = new ConcurrentHashMap<>();
     public static final BandwidthTransferListener sink = new BandwidthTransferListener();
+    /**
+     * Minimum time between automatic checkpoints of the current day; recordBytes triggers them.
+     */
+    public static final long CHECKPOINT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last write of the current day, by checkpoint or rollover.
+     */
+    public static final AtomicLong lastCheckpoint = new AtomicLong(0L);
+    /**
+     * Set when bytes are recorded and cleared when a write of the current day starts, so an idle
+     * meter does not rewrite an unchanged entry.
+     */
+    public static final AtomicBoolean checkpointPending = new AtomicBoolean(false);
     /**
      * The day, in MediaIdParser.DAY_FORMAT, that the in-memory counters belong to. It is null
      * before the first load and after reset, so the next attach or rollover loads today.
@@ -135,7 +151,53 @@
                 // Set only after the load, so it equals the restored total, or 0 when nothing was
                 // stored.
                 carriedOver.set(imageBytes.get() + videoBytes.get());
-            }
+                // The finished day was just written and the new day holds nothing unsaved yet.
+                checkpointPending.set(false);
+                lastCheckpoint.set(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Writes the in-memory counters under the day they belong to, currentDay, without pruning.
+     * Does nothing while currentDay is null, so a reset meter never overwrites a stored entry.
+     * Holding the monitor keeps a rollover from zeroing the counters or changing currentDay in
+     * the middle of the write. The application can call it before going to the background so a
+     * process kill loses only what is counted afterwards. Failures reach the caller unchanged.
+     */
+    public final void flush(Context context) {
+        synchronized (this) {
+            String day = currentDay;
+            if (day == null) {
+                return;
+            }
+            // Cleared before writing, so bytes recorded during the write mark it pending again.
+            checkpointPending.set(false);
+            lastCheckpoint.set(System.currentTimeMillis());
+            writeDay(context, day);
+        }
+    }
+
+    /**
+     * Writes the current day only when bytes were recorded since the last write and at least
+     * CHECKPOINT_INTERVAL_MS have passed; the compareAndSet lets one thread win each interval
+     * while the others return at once.
+     */
+    private static void checkpointIfDue() {
+        Context context = (Context) appContext.get();
+        if (context == null || !checkpointPending.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastCheckpoint.get();
+        if (now - last < CHECKPOINT_INTERVAL_MS || !lastCheckpoint.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            INSTANCE.flush(context);
+        } catch (Throwable unused) {
+            // A failed checkpoint must not break byte counting; the next interval tries again
+            checkpointPending.set(true);
         }
     }
 
@@ -215,6 +277,12 @@
 
     // Saves the given day and keeps only the 7 newest daily entries.
     public static void saveAndPrune(Context context, String formattedDay) {
+        writeDay(context, formattedDay);
+        pruneOldDays(context);
+    }
+
+    // Writes the counters as the given day's entry, replacing any entry already stored for it.
+    public static void writeDay(Context context, String formattedDay) {
         try {
             JSONObject keyStats = new JSONObject();
             // Iterates a copy of bytesByKey and looks up counts per key, so a key present only in
@@ -235,9 +303,19 @@
                 }
             }
             JSONObject put = new JSONObject().put("v", videoBytes.get()).put("i", imageBytes.get()).put("h", array).put("m", keyStats);
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // getAll below already includes this day's key.
+            // apply updates the in-memory preferences at once and writes to disk later, so a
+            // prune that follows, as in saveAndPrune, already sees this day's key.
             context.getSharedPreferences("bandwidth_meter", Context.MODE_PRIVATE).edit().putString("bandwidth_".concat(formattedDay), put.toString()).apply();
+        } catch (Throwable error) {
+            // Any failure, including a checked JSONException from put, reaches the caller
+            // unchanged.
+            throw rethrow(error);
+        }
+    }
+
+    // Keeps only the 7 newest dated entries; other preferences are never removed.
+    public static void pruneOldDays(Context context) {
+        try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("bandwidth_meter", Context.MODE_PRIVATE);
             Map<String, ?> all = sharedPreferences.getAll();
             Set<String> keySet = all.keySet();
@@ -285,15 +363,16 @@
                 editOnKey.apply();
             }
         } catch (Throwable error) {
-            // Any failure, including a checked JSONException from put, reaches the caller
-            // unchanged; a failure after the write leaves the day saved but unpruned.
+            // Any failure reaches the caller unchanged; when saveAndPrune gets here, its day is
+            // already saved and only left unpruned.
             throw rethrow(error);
         }
     }
 
     /**
      * Calendar field 11 is HOUR_OF_DAY, so at 14:30 recordBytes(500) adds 500 to hourlyBytes[14].
-     * The video and image totals are left unchanged.
+     * The video and image totals are left unchanged. Each call marks the day as changed and may
+     * trigger a checkpoint once CHECKPOINT_INTERVAL_MS has passed since the last write.
      */
     public static void recordBytes(long bytes) {
         int hour = RangesKt.coerceIn(Calendar.getInstance().get(11), 0, 23);
@@ -301,6 +380,9 @@
             long[] buckets = hourlyBytes;
             buckets[hour] = buckets[hour] + bytes;
         }
+        checkpointPending.set(true);
+        // Called after hourlyLock is released, since a checkpoint takes the monitor.
+        checkpointIfDue();
     }
 
     /**
@@ -312,8 +394,8 @@
     }
 
     /**
-     * Stored entries and appContext survive. With currentDay null, the next rollover skips saving
-     * and loads today's entry.
+     * Stored entries and appContext survive. With currentDay null, no checkpoint writes the zeroed
+     * counters, and the next rollover skips saving and loads today's entry.
      */
     public static void reset() {
         videoBytes.set(0L);
@@ -324,6 +406,7 @@
         bytesByKey.clear();
         countByKey.clear();
         sessionBytes.clear();
+        checkpointPending.set(false);
         carriedOver.set(0L);
         startTime.set(System.currentTimeMillis());
         currentDay = null;
